The API client can be pointed at another server with the rickAndMorty.baseUrl system property, but how long it waits for that server is fixed at OkHttp's defaults. A slow test server, or one paused in a debugger, makes calls fail with timeouts unless the source is changed.

Let the connect, read and write timeouts be set in whole seconds through rickAndMorty.connectTimeoutSeconds, rickAndMorty.readTimeoutSeconds and rickAndMorty.writeTimeoutSeconds, with 0 meaning no limit. An unset property must leave that timeout as it is today. A negative or non-numeric value should fail with a message naming the property.

The HTTP client comes from a single expression: OkHttpClient.Builder() receives the logging interceptor and is built straight away. Nothing there touches the connect, read or write timeout, so all three sit at whatever OkHttp ships with. A few lines further on, provideRetrofit takes its base URL from System.getProperty("rickAndMorty.baseUrl") and falls back to Constants.BASE_SERVER_URL. So the destination can be changed from outside, while the patience shown to that destination cannot.

That is an awkward half of an option. The likeliest reason to redirect the client is to talk to a development or test server, and those are the servers that answer slowly, start cold, or sit at a breakpoint. The reverse need exists too: a test of how the app behaves against a dead server wants a very short limit, so that it does not wait out the default. Both currently mean editing the provider and remembering to undo it.

I want to follow the mechanism that the base URL already uses, namely system properties with the same rickAndMorty prefix. The alternative is to give provideDefaultOkHttpClient parameters, but the value would still have to come from somewhere when the client is resolved by injection, and a changed signature could disturb any caller that invokes the function directly. Reading the properties inside the function keeps its signature as it is and puts the new settings beside the one people already know.

I prefer three properties to one shared value because the limits answer different questions. Connecting is about reaching the host at all, whereas read and write limit the silence between bytes once the connection is up. Someone stepping through a server handler wants an unlimited read but still wants a quick failure if the server is not running. One number for everything would take that away. A limit on the whole call would be another possibility, but it is a new kind of limit and not an adjustment of one that already applies, and older OkHttp versions do not offer it, so I leave it out.

An unset property has to change nothing. The safest way is not to call the builder's setter at all in that case, instead of copying OkHttp's default numbers into this code, where they could drift from the library. A small private helper returns null for an unset property, and the setter runs only for a non-null result. With no properties set, the builder therefore gets the interceptor and is built, exactly as now.

Bad values need a decision. Falling back quietly to the default would hide a typo: someone writes "60s", sees the same timeouts as before and blames the server. I would sooner fail with an IllegalArgumentException that names the property and quotes the value. Zero is accepted because OkHttp reads it as no timeout, which is what the debugger case needs. Negative numbers are refused by the same check. Surrounding spaces are trimmed, since they carry no meaning. A number too large for OkHttp to hold in milliseconds passes the helper, and OkHttp rejects it with its own IllegalArgumentException, so I add no second upper bound.

Take rickAndMorty.readTimeoutSeconds set to "60". Under the present lines the property is never looked at and the read timeout stays at the library default. Under the new ones the helper returns 60, the builder gets readTimeout(60, TimeUnit.SECONDS), and the built client reports a readTimeoutMillis of 60000, with connect and write still at their defaults. With rickAndMorty.connectTimeoutSeconds set to "-5", nothing happens today; afterwards building the client throws with the text "rickAndMorty.connectTimeoutSeconds must be a whole number of seconds, 0 or more, but was '-5'". When the client is resolved through Koin, that exception probably arrives wrapped in one of Koin's own, with this one as its cause.

Timing matters to whoever sets these. The header comment says every binding except AppSettings is built once on first request, so a property set after the client exists has no effect on it. The base URL has the same limitation through Retrofit. I record this in the header together with the list of recognised properties, because otherwise a reader would have to search the providers to find them. The comment beside the base URL also gets a pointer to the timeouts, as that is where someone redirecting the client will look first.

A test should call provideDefaultOkHttpClient directly and restore the properties afterwards. It should pin down that with none set the three timeouts equal those of a plain OkHttpClient(), that each property moves only its own timeout, that "0" yields 0, and that "-5" and "60s" both throw IllegalArgumentException with the property name in the message. The independence check is the most valuable one, since three near-identical calls are easy to cross over.

@@ -4,6 +4,13 @@
  * and then reused, while AppSettings is a factory that wraps the same SharedPreferences in a new
  * instance each time. OkHttpClient feeds Retrofit, which feeds ApiService, so resolving ApiService
  * builds that whole chain.
+ *
+ * These system properties adjust the API client. They are read while the chain is being built, so
+ * they have to be set before ApiService is first requested:
+ *   rickAndMorty.baseUrl                 server to call, ending in "/"
+ *   rickAndMorty.connectTimeoutSeconds   limit for reaching the server
+ *   rickAndMorty.readTimeoutSeconds      limit for silence while receiving
+ *   rickAndMorty.writeTimeoutSeconds     limit for silence while sending
  */
 package com.torviVo.android.rickAndMorty.dependency_injection
 
@@ -25,6 +32,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 val networkModule =  module {
     // Firestore is resolved when the repo is first requested, so it does not matter that its
@@ -63,7 +71,19 @@
     val interceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BODY
     }
-    return OkHttpClient.Builder().addInterceptor(interceptor).build()
+    val builder = OkHttpClient.Builder().addInterceptor(interceptor)
+    // Each timeout keeps OkHttp's own default unless its system property is set. Read and write
+    // limit the silence between bytes, not the length of the whole call.
+    getTimeoutSeconds("rickAndMorty.connectTimeoutSeconds")?.let { seconds ->
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    getTimeoutSeconds("rickAndMorty.readTimeoutSeconds")?.let { seconds ->
+        builder.readTimeout(seconds, TimeUnit.SECONDS)
+    }
+    getTimeoutSeconds("rickAndMorty.writeTimeoutSeconds")?.let { seconds ->
+        builder.writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
 }
 
 fun provideRetrofit(client: OkHttpClient): Retrofit {
@@ -72,6 +92,8 @@
     val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss Z").create()
     // Retrofit requires a base URL ending in "/", and relative endpoint paths in ApiService
     // resolve against "api/". The system property rickAndMorty.baseUrl points it at another server.
+    // If that server is slow to answer, the timeouts can be raised the same way, see
+    // provideDefaultOkHttpClient.
     return Retrofit.Builder()
         .baseUrl(System.getProperty("rickAndMorty.baseUrl") ?: Constants.BASE_SERVER_URL)
         .client(client)
@@ -83,3 +105,19 @@
  * Builds a proxy that turns each annotated ApiService method into an HTTP call.
  */
 fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+/**
+ * Reads a timeout in whole seconds from the system property [name], or returns null if it is not
+ * set. 0 is allowed and means no limit, as it does in OkHttp.
+ *
+ * @throws IllegalArgumentException if the value is negative or not a whole number, so that a
+ * mistyped value is not mistaken for the default.
+ */
+private fun getTimeoutSeconds(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "$name must be a whole number of seconds, 0 or more, but was '$value'"
+    }
+    return seconds
+}
